A merchant's distance is plain text, and getDistance trusts it to be a sensible number. Text such as "unknown", "2.5km" or a single space makes the call throw, although an empty distance quietly gives an empty label. Text that parses but is no distance is shown as it is: "-1" becomes "-1000m", and "NaN" or "Infinity" ends up in front of "km". Any text that is not a finite number of zero or more should give the empty label, so that one bad record cannot break or clutter a screen. Labels for valid distances must stay exactly as they are.

getDistance starts well: a null or empty distance returns "" at once. The next step is Double.parseDouble on the raw text, and nothing surrounds that call. The only try block sits further down, around the kilometre formatting, so the fallback to "" covers the step that hardly ever fails and misses the one that does. The comment above the parse says as much. By the time the guarded branch calls Double.valueOf on the same text, that text has already parsed once, so the catch has practically nothing left to catch.

The cause is therefore a fallback in the wrong place, plus a missing question. Parsing tells me whether the text is a number, not whether that number can be a distance. Java's parser accepts "NaN", "Infinity" and negative values without complaint, and a figure too large for a double, such as "1e999", comes back as infinity. Each of these then falls into one of the two formatting branches and yields a label that nobody can read as a distance.

A few inputs show it. With "2.5km" the present code throws NumberFormatException out of getDistance; afterwards it returns "". With "-1" the value is below 1, so the metre branch multiplies by 1000 and returns "-1000m"; afterwards it returns "". With "NaN" the comparison with 1 is false, so the kilometre branch formats it and puts "km" behind the formatter's NaN symbol; afterwards that is "" too. With "3.456" both versions give "3.5km" under a locale that uses a decimal point, and "0.5" gives "500m" both times.

The smallest remedy would be to stretch the existing try over the whole method. That stops the exception, but it leaves "-1000m" and the NaN label alone, because neither of them throws. It would also keep a catch of Exception around code where I expect exactly one kind of failure. I prefer to settle whether the text is a usable distance in one private step, catch NumberFormatException there, and let the rest of getDistance work with a value it can trust.

That step has to report "no distance" somehow. Double is an option, with null for the bad case, but a negative sentinel is simpler here: real distances are never negative and the step turns every negative input into the sentinel, so it cannot collide with a valid result. An input of "-1" happens to equal the sentinel, which is harmless, since it is meant to be refused anyway. Comparing with == is safe as well, because the constant is returned as it stands and never computed.

Zero deserves care. "0" must keep giving "0m", so the test is strictly below zero. "-0" parses to negative zero, which does not compare as less than zero, so it passes and still gives "0m" through the int cast. A tiny negative such as "-0.0001" does change: today the cast truncates it to "0m", and from now on it yields the empty label like any other negative. I accept that, because a rule with an exception for small negatives would be harder to explain than the rule itself.

Once the value is known to be finite and not negative, the try in the kilometre branch has no purpose. The pattern is a fixed, valid one, and formatting a finite double with it does not throw. I can also pass the value already in hand instead of reading the text a second time; it is the same double, so the rounding and the grouping separator do not move. The stack trace that the catch printed goes along to the parse, where it finally has something to report. Numbers that are merely unusable are refused without a trace, as no exception exists for them.

The class is Serializable, and nothing near its declaration fixes a serialVersionUID, so I want to avoid disturbing the computed one. Private static fields and private methods do not enter that computation, and a compile-time constant needs no static initializer. For the same reason I do not move the DecimalFormat into a static field, tempting as it looks. The distance field itself keeps its name, type and raw content; cleaning it on assignment would change what other code reads from it, and it is probably filled by name from a server response.

NewBusinessAdapter puts fields of these objects, such as the name and the phone number, straight into list rows. The distance label is probably used in a similar way, where an exception during binding would cost the whole list and not just one row. A caller that already copes with "" for a missing distance needs no change. The header says the formatting matches LifeModel's merchant; that stays true for usable distances, and the wording has to say so. Whether that other class has the same weakness still has to be checked separately.

A test should pin the refused group to "": null, "", " ", "unknown", "2.5km", "-1", "-0.0001", "NaN", "Infinity" and "1e999". It should pin the accepted group to its present labels: "0" and "-0" to "0m", "0.5" to "500m", "0.9999" to "999m" and, under a fixed locale, "1" to "1.0km" and "3.456" to "3.5km". The locale must be set explicitly, since the decimal and grouping separators come from the default one.

@@ -1,7 +1,8 @@
 /*
  * Describes one merchant: location, contact details, status and social counters, all as strings.
- * getDistance formats the distance, read as kilometres, the same way as LifeModel's merchant but
- * without the leading label. The three isHave methods each test one status flag against "1".
+ * getDistance formats a usable distance, read as kilometres, the same way as LifeModel's merchant
+ * but without the leading label, and gives "" for text that is no real distance. The three isHave
+ * methods each test one status flag against "1".
  */
 package com.bravaza.mobilehub.launcher.model;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class NewBusinessInfo implements Serializable{
+
+    /**
+     * Stands for a distance text that names no real distance. Real distances are never negative,
+     * so this cannot be mistaken for one.
+     */
+    private static final double NO_DISTANCE = -1;
 
     public String businessId;
     public String businessName;
@@ -27,6 +34,10 @@
     public String endTime;
     public String tel;
     public String mobile;
+    /**
+     * Kilometres as text. Nothing checks it on assignment, so it may hold something that is no
+     * distance at all; getDistance gives the text to show.
+     */
     public String distance;
     public String collectStatus;
     public String collectTheNumber;
@@ -46,27 +57,42 @@
         String distance = this.distance;
         if (distance == null || "".equals(distance))
             return "";
-        // A non-numeric distance throws here, outside the try. Only the formatting branch falls
-        // back to "".
-        double distanceNum = Double.parseDouble(this.distance);
+        // Text that names no real distance gets the same empty label as a missing one.
+        double distanceNum = parseKilometres(distance);
+        if (distanceNum == NO_DISTANCE)
+            return "";
         if(distanceNum < 1){//小于1千米，单位米
 
             // For example, "0.5" gives "500m". The cast truncates, so 0.9999 gives "999m".
             return  (int) (distanceNum * 1000) + "m";
         } else {
-            try {
-                String pattern = "##,##0.0";
-                DecimalFormat format = new DecimalFormat(pattern);
+            String pattern = "##,##0.0";
+            DecimalFormat format = new DecimalFormat(pattern);
 
-                // For example, "3.456" gives "3.5km", and values of 1000 km or more gain the
-                // locale's grouping separator.
-                return format.format(Double.valueOf(distance)) + "km";
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
+            // For example, "3.456" gives "3.5km", and values of 1000 km or more gain the
+            // locale's grouping separator.
+            return format.format(distanceNum) + "km";
         }
 
+    }
+
+    /**
+     * Reads the distance text as kilometres. Gives NO_DISTANCE when the text is not a number, and
+     * also for NaN, the infinities and values below zero, which parse but are no distance.
+     */
+    private static double parseKilometres(String text) {
+        double kilometres;
+        try {
+            kilometres = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_DISTANCE;
+        }
+        // "-0" is not below zero, so it passes here and is shown as "0m".
+        if (Double.isNaN(kilometres) || Double.isInfinite(kilometres) || kilometres < 0) {
+            return NO_DISTANCE;
+        }
+        return kilometres;
     }
 
     /**
